The screen for confirming a rectification loses the typed reply whenever the user leaves it before sending. Going back to check a detail, or having the app closed while it is in the background, means typing the whole text again. Please keep the unsent reply text on the device and fill it in when the same user opens the same rectification again. A reply that was submitted successfully must not come back, and neither must one that the user cleared. If no id was passed in, nothing should be kept. Photos and videos can stay out of this for now.

The reply text currently lives only in `tvContent`. `initData` shows the stored user name in `tvPerson`, and neither it nor the fields of the class deal with text from an earlier visit. When the activity finishes without a submission, the text goes with the view. The platform's saved view state probably helps when the system recreates the activity, but it does not help once the user has left the screen and opened it again.

This matters because the reply is the one thing on this screen that has to be typed, and `submit` refuses blank content. Someone who goes back to reread the problem description therefore pays for it with the whole text. The detail screen starts this one with an `id` extra, so there is already a stable value that says which rectification a text belongs to.

I considered asking for confirmation before the screen closes. That would need new message texts in the resources, and it would only cover exits that go through the back handling. It would do nothing for an app that is closed in the background. Silently keeping the text covers both cases and asks nothing of the user, so I prefer it.

The best moment to store the text is `onPause`. It runs when the user goes back, when the app moves to the background, and when a picker opens over the screen. `onStop` would be too late in one case: after going back, the user can reopen the same rectification before the old instance has stopped, and the new instance would then read an outdated text. `apply` updates the in-memory preferences at once, so a new instance in the same process sees the latest value even if the disk write is still pending.

The key needs two parts. The `id` separates rectifications, and the user name separates people who share a device, so that one person's half-written reply does not appear under another person's name. I build the key as the id, an underscore and the name. Because the id is an integer and comes first, two different pairs cannot produce the same key. `initData` already reads the name for `tvPerson`, so I read it once into a local value and use it for both purposes. If no name is stored, `orEmpty` leaves that part of the key empty.

`getIntExtra` falls back to 0 when the extra is missing. A draft stored for 0 would be shared by every launch that forgot the extra, and it could fill in a text written for something else. I therefore leave `draftKey` null in that case, and all draft functions return early when it is null. What is sent on submission does not change, because the draft code only reads `id`.

Success needs more than removing the stored value. `submitSuccessful` shows a dialog, and the screen closes about two seconds later, which triggers another `onPause` while `tvContent` still holds the text. If I only removed the entry, that pause would write it straight back, and the next visit would offer a reply that has already been sent. `discardDraft` therefore also sets `draftKey` to null, so later pauses of this instance store nothing. If the user puts the app in the background while the request is running, the pause stores the text first and the success callback removes it afterwards, which is the right order. When a submission fails, nothing calls `discardDraft`, so the text is still kept.

Cleared text has to be handled as well. If `onPause` only wrote non-blank content, deleting a restored text and leaving would keep the old draft, and it would return on the next visit. So `saveDraft` removes the entry when `tvContent.text.isNullOrBlank()` holds, which is the same test `submit` uses to reject content. Whitespace alone therefore never counts as a draft, while any other text is stored exactly as typed, including its line breaks.

Take a launch with id 42 and the stored name "inspector", where the user types "Crack sealed" and goes back. At present the next launch with 42 shows whatever `tvContent` starts with, and "Crack sealed" is gone. With the change, the pause stores "Crack sealed" under "42_inspector", and the next launch puts it back into `tvContent`. A launch with id 43 looks up "43_inspector", finds nothing and leaves the field alone. If the reply for 42 is sent successfully, the entry is removed, `draftKey` becomes null, and a later launch with 42 finds no draft.

I keep the drafts in a preferences file of their own instead of placing them next to the "userName" entry. That way the draft keys cannot collide with settings the app already stores. The platform's `getSharedPreferences` is enough for this, so the only new import is `Context`. Photos and videos stay out, because the picked files may be moved or deleted between visits, and restoring them would involve the picture list and the video adapter, whose behaviour for that would still have to be checked. The header comment should state this limit, so that nobody expects attachments to return.

Restoring happens at the end of `initData`, after the key is known. If the activity is being recreated, the platform probably applies the saved view state after that point, so the saved text wins. That does no harm, because both values come from the same field around the same pause. One limitation remains: a draft for a rectification that is never answered from this device stays in the file. It is a short text and never appears anywhere else, so I do not add an expiry rule.

Tests should pin down the cycle of typing, pausing and relaunching with the same id and user, and show that a different id or a different user gets no text. They should also cover a pause after `submitSuccessful`, which must leave no entry behind, and a restored text that is cleared before leaving. The last case is a launch without the extra, where a pause with typed text must write nothing to the draft file.

@@ -6,10 +6,15 @@
  * picture list or the video adapter, whose data submit reads later. On success a dialog shows, a
  * list-refresh event is posted, and after two seconds both this screen and the detail screen
  * close.
+ *
+ * Whenever the screen pauses, the unsent text is kept as a draft for the current user and
+ * rectification, and it is filled in again when that user reopens the same rectification. A
+ * successful submission drops the draft. Photos and videos are not part of it.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,15 @@
 
     private var id = 0
 
+    // Key of the stored draft. It is null when the intent carried no id and after a successful
+    // submission, and no draft is read or written then.
+    private var draftKey: String? = null
+
+    companion object {
+        // Preferences file that holds nothing but unsent reply texts.
+        private const val DRAFT_PREFERENCES = "rectification_confirm_draft"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this view passed to the module, which injects adapterVideo
         // and the presenter, so it must run before initData touches either.
@@ -62,10 +76,19 @@
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
         // Shows the name saved under the "userName" key as the person replying.
-        tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        val userName = DataHelper.getStringSF(baseContext, "userName")
+        tvPerson.text = userName
+        // A draft belongs to one rectification and one user. Without an id there is nothing to tie
+        // it to, so none is kept.
+        if (id != 0) {
+            draftKey = "${id}_${userName.orEmpty()}"
+        }
+        restoreDraft()
     }
 
     override fun submitSuccessful() {
+        // The reply has been sent, so it must not be offered again on the next visit.
+        discardDraft()
         val layer = DialogUtil.showSuccess(this, tip = R.string.submit_successful)
         layer.show()
         // Posts 1 with the tag "update_rectification_list" so that subscribers on that tag can
@@ -110,6 +133,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user goes back, when the app moves to the background and when a picker
+        // opens, and early enough for a screen that is reopened right away.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        tvContent.setText(draft)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val editor = draftPreferences().edit()
+        // Text that the user has cleared removes the older draft instead of leaving it behind.
+        if (tvContent.text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, tvContent.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+        // The text is still in the view when the screen closes; without a key that last pause
+        // does not store it again.
+        draftKey = null
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun submit() {
         // Blank content, including whitespace only, blocks submission with a toast, while empty
         // photo and video lists are still accepted.
